When sending feedback fails on a network error, the user gets the same dismissable "submission failed, try again later" dialog as for a bad server reply. They must close it and press submit again. A dropped connection is often brief, so the screen should instead say that the network failed and ask whether to send again. Accepting sends the same phone number and text. Declining, or pressing back, returns to the form unchanged, but a stray touch outside must not dismiss the question. The entered text should also be stored as the draft at that point. Other failures and success stay as they are.

The screen already knows more about a failed send than it tells the user. The class comment describes three outcomes in the shared result field: 1 for success, -2 for an empty or unparsable reply, and -3 for an I/O failure. In `onPostExecute`, though, the else branch has a single call, `creatDialog(0, ...)` with the text saying the submission failed and to try later. The distinction between -2 and -3 is recorded and then thrown away.

The two failures call for different reactions. With -2 the server side answered with something unusable, and sending the same message straight away will probably give the same answer. With -3 the connection itself broke, which on a phone is often a matter of seconds. That is the case where "try later" is poor advice and an immediate second attempt is worth offering, so I want the new behaviour only for -3.

The pieces for a second attempt are already in place. The submit handler copies the widgets into `phone` and `et_feedback_content_s`, and the background task reads those fields rather than the views. After a failed attempt both still hold the values that passed validation. Calling `CommitFeedBack()` again therefore sends the same content, and there is no need to repeat the checks or simulate a press on the button. I extend the comment at the copy so that nobody later clears those fields after a send.

I considered retrying silently inside the background task, which would spare the user a dialog. I reject it because an I/O failure does not prove that the request was lost: the connection can break while the reply is being read, after the server has taken the feedback. An automatic loop could then file the same text several times. Asking keeps that decision with the user, and the message says the feedback may not have been sent rather than claiming that it was not.

The other choice is which dialog to use. `creatDialog` takes a tag and a text and has no way to pass an action, and its layout may well have no buttons. Stretching it would mean a new layout or a tap on the whole dialog, which nobody would discover. A platform `AlertDialog` with two buttons needs nothing beyond two imports and leaves `creatDialog` alone for the outcomes that still use it. The look will differ a little from the custom dialog, and I accept that for a question that needs an answer.

Dismissal needs some thought. The question keeps the back key as a way out, which amounts to declining, but I turn off dismissal by touching outside, because a stray tap would otherwise discard the offer. The decline button only dismisses. In both cases the form is still there with its contents, and the user can change something and submit normally, which goes through validation again.

The draft matters here as well. According to the class comment it is saved on back, on key presses and after a successful send, so a failed send is not a moment at which it is stored. Someone who loses the connection is quite likely to switch to network settings, and the process may be gone when they return. I call `saveText()` before showing the question, so the message can truthfully say that the draft is saved. The class comment has to mention this new moment, and the question too.

Two concrete outcomes show the difference. If the task ends with -3, the present code reaches `creatDialog(0, ...)`, shows the general failure text and stops there. With the new branch it stores both fields and asks whether to resend, and accepting starts a fresh task with the same values. If the task ends with -2, the inner condition is false and the same `creatDialog(0, ...)` call runs with the same text as today.

A resend creates a new task through `CommitFeedBack()`, which matters because an `AsyncTask` instance can be executed only once. If the second attempt also ends with -3, the question simply appears again. I do not cap this, since every round needs a deliberate press and the user can stop at any time. A resend that succeeds goes through the ordinary success path, because its outcome arrives in the same `onPostExecute`. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should drive `onPostExecute` with -3 and check that the question appears, that the draft holds the entered phone and text, and that accepting starts another send with the same values. Declining should start none and leave both fields filled. A second case with -2 should pin down that the old failure dialog still appears and no resend is offered. It is also worth checking that a touch outside leaves the question open while back closes it.

@@ -4,14 +4,17 @@
  * input and copies it into the phone and et_feedback_content_s fields, which the task reads off
  * the main thread. The task records its outcome in the shared result field: 1 for success, -2 for
  * an empty or unparsable reply, -3 for an I/O failure. onPostExecute turns that code into a
- * dialog. Draft text is kept in AccentZSharedPreferences; it is restored when the views are found
- * and saved on back, on key presses and after a successful send.
+ * dialog; for -3 the dialog asks whether to send the same feedback again. Draft text is kept in
+ * AccentZSharedPreferences; it is restored when the views are found and saved on back, on key
+ * presses, after a successful send and after a send that ends in an I/O failure.
  */
 package com.raltadex.accentz2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
 			@Override
 			public void onClick(View arg0) {
 				 // The values are copied into fields because the background task later reads these
-				 // fields, not the widgets.
+				 // fields, not the widgets. A resend after an I/O failure reads them once more, so
+				 // they must keep their values after a send.
 				 phone= et_phone.getText().toString();						
 				 et_feedback_content_s= et_feedback_content.getText().toString();			   
 					// Checks run in order and stop at the first failure: an empty phone, then a
@@ -109,6 +113,32 @@
 		}
 		// Taps on the root layout go to this activity's onClick, which hides the soft keyboard.
 		findViewById(R.id.ll_rootview).setOnClickListener(this);
+	}
+	/**
+	 * Asks whether to send the feedback again after an I/O failure. The user decides, because the
+	 * server may have taken the request even though the reply was lost. A resend uses the phone
+	 * and et_feedback_content_s values of the failed attempt, which have already been checked.
+	 * Back counts as declining; a touch outside does not close the dialog.
+	 */
+	private void showResendDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("网络异常，反馈可能未发送成功，草稿已保存。是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts a new task, since an AsyncTask can be executed only once.
+				CommitFeedBack();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog resendDialog = builder.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
 	}
 	private void CommitFeedBack(){
 		// With a stored password the request carries domain, alias and password; without one it
@@ -187,7 +217,14 @@
 						}
 				}, 2000);				
 			}else{				
-				creatDialog(0,"反馈提交失败，请稍后再试！");
+				if(result == -3){
+					// The connection failed, so the same feedback may well get through on a second
+					// try. The draft is stored first in case the user leaves the screen from here.
+					saveText();
+					showResendDialog();
+				}else{
+					creatDialog(0,"反馈提交失败，请稍后再试！");
+				}
 			}		
 			super.onPostExecute(result);
 		}
